Push reporting stays tied to the PushApiConfig that PushManager held when the reporter was created. If the app later sets a different one, receive and click reports, token registration, setting sync and badge updates all keep using the old paths, router and call adapter, with no sign that anything is off. Requests made after the config is replaced should go out entirely on the new one, never half old and half new. If the replacement carries no PushApiConfig, reporting should carry on with the last usable one. Constructing the reporter without any PushApiConfig must still fail as today.

The constructor reads PushManager.getInstance().getConfig().getApiConfig() once and stores the result in apiConfig. Nothing in the constructor or in getApiClient reads it again, and the comment there says outright that a PushApiConfig set on PushManager later is not seen by this instance. Every post then takes its path from that stored field, so the reporter's idea of where to send things is fixed at construction.

The staleness has a second layer. getApiClient builds the client only while apiClient is null, and it takes the router and the call adapter from the same stored config. Refreshing the field alone would therefore not be enough: once a first request has gone out, the paths would come from the new config while the client still carried the old router and adapter. That mix is arguably worse than the present behaviour, because a new path would be sent through an old router. Path and client have to change together.

Take a config A whose receive path is "/a/receive" and a config B whose receive path is "/b/receive". The reporter is created under A, one receive report is sent, then PushManager is given B. Under the present lines the next receive report goes to "/a/receive" through A's router, and so does every later one for the life of the instance. Under the new lines currentApiConfig returns B, getApiClient sees that apiClientConfig is A and builds a client from B, and the report goes to "/b/receive" through B's router.

One way out would be for PushManager to create a fresh reporter whenever its config changes. PushManager does install this class with setApiService(new PushReporterImpl()), but leaning on that means every route that replaces the config must also remember to replace the service, and anyone holding the old reporter would still be on the old config. The reporter already knows where the config lives, so reading it at the time of each request puts the fix where the stale copy is. The no-argument constructor stays, so that call needs no change.

Each of the five posting methods now takes a local config from currentApiConfig and uses it twice, once for getApiClient(config) and once for the path. I prefer the local to re-reading the field inside the argument list, because a config swapped by another thread between the two reads would otherwise bring back the mix I want to avoid. With the local, a request belongs wholly to A or wholly to B, whichever was current when it started.

getApiClient needs to know which config its cached client came from, hence apiClientConfig beside apiClient. The test is by identity: the same PushApiConfig object reuses the client, a different object rebuilds it. I make the method synchronized because there are now two fields that must agree, and a thread seeing the new apiClientConfig with the old apiClient would send through the wrong router. Reading PushManager happens outside that lock, and apiConfig becomes volatile so the fallback value is seen across threads.

The identity test rests on getApiConfig handing back the same object until somebody sets another. That is probably the case for a plain config holder, but it still has to be checked. If it built a new object on each call, the results would stay correct, yet a client would be built for every request, and the comparison would need a different key.

A replacement config may hold no PushApiConfig at all. Today the reporter keeps working in that situation, since it never looks again, and I do not want this change to turn it into a crash on a background report. So a null from getApiConfig leaves apiConfig alone and the last usable one is returned. The constructor keeps its checkNotNull with the message "You must init one PushApiConfig", so a reporter still cannot start out without one. A new config whose createApiRouter returns null is different: the router check now applies to it at the next post, just as it applies to the first config today, and because apiClient and apiClientConfig are assigned only after that check, the previous pair is left intact.

For an app that sets its config once, the requests are the same as before: the same paths, the same builder settings including setDebugEnabled(false), and one client reused throughout. Forms and query params are untouched. Requests already handed to the old client are not recalled or resent.

A test should create the reporter under A, post, switch to B, and check that all five methods then use B's paths and that B's createApiRouter and createCallAdapter each run once over several posts. It should also check that repeated posts under A build one client, that switching back to A works, that a config with a null PushApiConfig keeps the previous paths in use, and that construction without a PushApiConfig still fails.

@@ -29,30 +29,47 @@
 import java.util.Map;
 
 public class PushReporterImpl implements PushApiService {
-  private PushApiConfig apiConfig;
+  // The last non-null PushApiConfig read from PushManager.
+  private volatile PushApiConfig apiConfig;
   private ApiClient apiClient;
+  // The config apiClient was built from; the two are always replaced together.
+  private PushApiConfig apiClientConfig;
 
   public PushReporterImpl() {
-    // The config is captured once here, so a PushApiConfig set on PushManager later is not seen by
-    // this instance.
+    // Read here only to fail early when no PushApiConfig is set; each request reads it again
+    // through currentApiConfig.
     apiConfig = PushManager.getInstance().getConfig().getApiConfig();
     Utils.checkNotNull(apiConfig, "You must init one PushApiConfig");
   }
 
-  private ApiClient getApiClient() {
-    // The client is created on the first post and reused after that, so the router and call
-    // adapter factories run once per instance; debug output is off whatever the app's build.
-    if (apiClient == null) {
-      ApiRouter apiRouter = apiConfig.createApiRouter();
+  private PushApiConfig currentApiConfig() {
+    // PushManager's config may be replaced after construction, so it is looked up per request. If
+    // the replacement holds no PushApiConfig, the last usable one stays in effect.
+    PushApiConfig latestConfig = PushManager.getInstance().getConfig().getApiConfig();
+    if (latestConfig == null) {
+      return apiConfig;
+    }
+    apiConfig = latestConfig;
+    return latestConfig;
+  }
+
+  private synchronized ApiClient getApiClient(PushApiConfig config) {
+    // The client is created on the first post and reused until a different config is passed in, so
+    // the router and call adapter factories run once per config change. Callers take the request
+    // path from the same config, which keeps path and router in step. Debug output is off whatever
+    // the app's build.
+    if (apiClient == null || apiClientConfig != config) {
+      ApiRouter apiRouter = config.createApiRouter();
       Utils.checkNotNullOrEmpty(apiRouter, "ApiRouter cannot be null");
       apiClient =
           Azeroth.getInstance()
               .newApiClientBuilder("push")
               .withDefaults()
               .setDebugEnabled(false)
-              .setCallAdapter(apiConfig.createCallAdapter())
+              .setCallAdapter(config.createCallAdapter())
               .setApiRouter(apiRouter)
               .build();
+      apiClientConfig = config;
     }
     return apiClient;
   }
@@ -77,7 +94,8 @@
       Map<String, String> postMap = new HashMap<>();
       postMap.put("push_back", pushMessageData.mPushInfo);
       ResponseCallback responseCallback = new ResponseCallback();
-      getApiClient().post(apiConfig.getReceivePath(),
+      PushApiConfig config = currentApiConfig();
+      getApiClient(config).post(config.getReceivePath(),
           buildCommonParams(), postMap, EmptyResponse.class, responseCallback);
     } else if (PushManager.getInstance().isLogEnabled()) {
       Log.w("push", "reportPushReceive data is null or data.mPushInfo is empty");
@@ -90,7 +108,8 @@
       Map<String, String> postMap = new HashMap<>();
       postMap.put("push_back", pushMessageData.mPushInfo);
       ResponseCallback responseCallback = new ResponseCallback();
-      getApiClient().post(apiConfig.getClickPath(),
+      PushApiConfig config = currentApiConfig();
+      getApiClient(config).post(config.getClickPath(),
           buildCommonParams(), postMap, EmptyResponse.class, responseCallback);
     } else if (PushManager.getInstance().isLogEnabled()) {
       Log.w("push", "reportPushClick data is null or data.mPushInfo is empty");
@@ -131,7 +150,8 @@
             }
           }
         };
-    getApiClient().post(apiConfig.getRegisterPath(),
+    PushApiConfig config = currentApiConfig();
+    getApiClient(config).post(config.getRegisterPath(),
         buildCommonParams(), postMap, PushRegisterResponse.class, responseCallback);
   }
 
@@ -148,7 +168,8 @@
       postMap.put("badge_curr", "0");
     }
     ResponseCallback<EmptyResponse> responseCallback = new ResponseCallback<>();
-    getApiClient().post(apiConfig.getSyncSettingPath(),
+    PushApiConfig config = currentApiConfig();
+    getApiClient(config).post(config.getSyncSettingPath(),
         buildCommonParams(), postMap, EmptyResponse.class, responseCallback);
   }
 
@@ -167,7 +188,8 @@
     // e.g. 5 as "5".
     postMap.put("badge_curr", String.valueOf(count));
     ResponseCallback<EmptyResponse> responseCallback = new ResponseCallback<>();
-    getApiClient().post(apiConfig.getBadgePath(),
+    PushApiConfig config = currentApiConfig();
+    getApiClient(config).post(config.getBadgePath(),
         buildCommonParams(), postMap, EmptyResponse.class, responseCallback);
   }
 }
